The preview panel freezes the whole window whenever a video is switched or stopped. Both the stop button and playVideoTableItem end the previous preview download by waiting for it to finish, and they do it on the Swing event thread. Starting the next download, including the hoster lookup, also happens there.

Stopping and switching should return at once and do the download work in the background. Rapid clicks must never leave more than one preview download running. If starting a download fails, the status line should drop the "connecting" message. The shared download field must keep holding the current preview download, though a new one appears there shortly after the call returns rather than before it.

Right now the stop label's mouseReleased calls player.stop() and then, if the static download field is set, calls download.error(), download.waitUntilFinished() and new FileCleaningThread(download.getFileOut()). The comment above those calls already admits that this runs on the event thread. playVideoTableItem repeats the same three steps. It then calls ControllerHoster.getHosterFromUrl(source), hoster.getMovieName() and the DownloadItem constructor, all on whatever thread called it, which for a table selection is the event thread.

waitUntilFinished is a blocking wait by its name. While it runs, no repaint, no slider drag and no further click is processed. The hoster lookup and the download constructor probably touch the network, so they can stall the window too. The more often a user skims through search results, the more often the window hangs.

The obvious fix is a new Thread per click. The code suggests why that is wrong: the static download field is shared. Two threads started by two quick clicks would race. Each would end "the" current download and then assign its own new DownloadItem, and the loser's download would keep running with nothing pointing at it, so nobody ever ends or cleans it. I want the work off the event thread and strictly ordered. A single-thread executor gives exactly that. Every task (ending a download, starting one) runs one after another in submission order, so the "end, then start" pairs of successive requests can never interleave.

The worker thread needs to be a daemon. The model is created once and kept for the life of the program, and it is never shut down. A non-daemon worker would keep the JVM alive after the main frame closes. I name it so it is recognisable in a thread dump. I create it through a ThreadFactory from java.util.concurrent, which needs new imports along with ExecutorService, Executors and AtomicInteger.

Ordering alone fixes correctness but not waste. If a user clicks five videos quickly, the queue would start and immediately end four downloads. So I add a request counter. playVideoTableItem takes a fresh number with incrementAndGet, and its task compares that number with the current value twice: once after ending the old download and once just before assigning the new DownloadItem. If a newer call or a stop has come in meanwhile, the task returns without starting anything. The stop button also increments the counter, so a play request still waiting in the queue is cancelled by pressing stop.

The check-then-assign is not atomic, and I do not need it to be. A stop that arrives between the second check and the assignment submits its end task after the play task, and the single worker runs that end task after the assignment. It therefore ends the download that just appeared. The counter only saves work; the queue carries the guarantee. I say this in a comment so nobody later "fixes" it with a lock.

Ending a download moves into one private method used by both paths. It takes a local copy of the static field, then runs error, waitUntilFinished and the FileCleaningThread on that copy. I make the field volatile, because the worker writes it and the event thread and the main frame read it. The main frame reads PlayerPreviewModel.download at shutdown and runs the same three steps, and adding volatile keeps that source compatible. I deliberately do not clear the field after ending it. Today it stays pointing at the ended item, and the main frame's shutdown check depends on finding it non-null, so I leave that behaviour as it is. Calling error and waitUntilFinished twice on a finished item already happens today when stop is pressed twice, so the extra end performed by a stale request is nothing new.

playVideoTableItem keeps everything that is cheap and GUI-related on the calling thread. That covers player.stop(), reading the URL from the table item, and setting the "connecting..." status text, in the same order as now. It then submits one task. The remainder of today's method body (the hoster lookup, the file name, saveTo from user.dir, LOW quality, the null profile and link, and the constructor call with true, true) becomes a private method run only on the worker. Its values do not change.

Failures need a decision. Today an exception from the hoster lookup, for instance a null hoster followed by getMovieName, propagates to the caller on the event thread. On the worker it would not reach the caller. The status line would then say "connecting..." forever. So the task catches RuntimeException, prints the stack trace in the same console style as the rest of the file, and resets the status line to "-". There is no language string for an error, so "-" is the idle text the file already uses in resetGuiControls.

That status text comes from the worker, so it has to be set through SwingUtilities.invokeLater. It is also only applied if the request is still the current one, so a late failure cannot overwrite the status of a newer video. I wrap that in a small helper next to resetGuiControls.

I leave updateGui's threading alone. It is driven by player notifications and calls buffer and unbuffer on the player. Moving it onto the event thread is a separate concern with its own reentrancy questions, and this change is only about download lifecycle.

Take an example. The user clicks video A, then video B before the old preview download has finished. Today the first click blocks the window until the old download's waitUntilFinished returns and A's download is constructed. The second click blocks again until A's download is waited on and B's is built. With the new lines, both clicks return immediately with "connecting..." shown. The counter becomes n+1 for A and n+2 for B, where n is its value before A. A's task ends the old download, sees n+2 ≠ n+1 and returns without starting A. B's task ends the same old item again, sees n+2 == n+2, looks up the hoster and assigns B's DownloadItem to the shared field. If the user then presses stop, the counter becomes n+3, and the queued end task ends B.

There is one change a caller can notice. After playVideoTableItem returns, PlayerPreviewModel.download still holds the previous item until the worker assigns the new one. If the main frame shuts down in that window, it probably ends the old item while the worker may still create a new one. That is a narrower gap than the orphaned downloads a naive thread would leave, and the worker being a daemon means it does not block exit.

The class header and the comments at both call sites describe the old synchronous behaviour, so I rewrite them.

A test should pin down several things. Stopping and switching return without waiting on waitUntilFinished. Two rapid play calls start exactly one DownloadItem, for the later item. A stop issued after a play call leaves no running download. A hoster failure leaves "-" on the status line rather than the connecting text.

@@ -4,7 +4,9 @@
  * Player is created on the video panel and this object observes it; each notification runs
  * updateGui. updateGui redraws the position and time and moves the player between buffering and
  * playing by comparing the downloaded fraction with the played fraction. playVideoTableItem stops
- * playback, ends the download held in the shared static field and starts a new one. The mute box
+ * playback at once and hands the rest to a single download worker thread, which ends the download
+ * held in the shared static field and starts a new one; the stop button ends it there as well, so
+ * the event thread never waits for a download. The mute box
  * and the volume slider keep each other in step through their listeners.
  */
 package player;
@@ -34,6 +36,10 @@
 import java.text.DecimalFormat;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultBoundedRangeModel;
@@ -43,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -56,7 +63,9 @@
 public class PlayerPreviewModel implements Observer{
 
 	// Global variables:
-	public static DownloadItem download;
+	// Written by the download worker and read by the event thread and the main frame, hence
+	// volatile.
+	public static volatile DownloadItem download;
 	
 	// Private fields:
 	private Player player;
@@ -72,6 +81,19 @@
 			private JLabel labelPlayerStop = null;
 			private JLabel labelPlayerText = null;
 			private UpdatePlayerTextThread updatePlayerTextThread;
+	
+	// One daemon thread ends and starts preview downloads strictly one task after another, so
+	// successive requests never interleave on the shared static field and exit is not held up.
+	private final ExecutorService downloadWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "PreviewDownloadWorker");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	// Raised by every play request and every stop; a queued play task whose number is no longer
+	// current starts nothing.
+	private final AtomicInteger requestCounter = new AtomicInteger(0);
 				
 	
 	// Constructor:
@@ -224,14 +246,14 @@
 				public void mouseReleased(MouseEvent e) {
 					System.out.println("###Pritisnuto je dugme Stop u Preview player-u");
 					player.stop();
-					// Stopping also ends the current preview download in three steps: error(),
-					// then waitUntilFinished(), then passing its output file to a
-					// FileCleaningThread. This runs on the event thread.
-					if(download != null){										
-						download.error();
-						download.waitUntilFinished();
-						new FileCleaningThread(download.getFileOut());
-					}
+					// Stopping cancels any play request still waiting on the worker and ends the
+					// current preview download there, so the event thread never waits on it.
+					requestCounter.incrementAndGet();
+					downloadWorker.execute(new Runnable() {
+						public void run() {
+							endCurrentDownload();
+						}
+					});
 				}								
 			});			
 			panelControls2.add(labelPlayerStop, gbc1);
@@ -517,6 +539,34 @@
 		}
 	}
 	
+	/**
+	 * Ends the preview download held in the shared static field in three steps: error(), then
+	 * waitUntilFinished(), then passing its output file to a FileCleaningThread. Runs only on the
+	 * download worker, because waitUntilFinished() blocks.
+	 */
+	private void endCurrentDownload(){
+		DownloadItem current = download;
+		if(current != null){
+			current.error();
+			current.waitUntilFinished();
+			new FileCleaningThread(current.getFileOut());
+		}
+	}
+	
+	/**
+	 * Shows a status text coming from the download worker. The text is set on the event thread,
+	 * and only if no newer play request or stop has come in the meantime.
+	 */
+	private void postPlayerText(final int request, final String text){
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if(request == requestCounter.get()){
+					setPlayerText(text);
+				}
+			}
+		});
+	}
+	
 	private void resetGuiControls(){
 		sliderTime.setValue(0);
 		labelTime.setText("00:00/00:00");
@@ -532,19 +582,42 @@
 	
 	public void playVideoTableItem(VideosTableItem item){
 		
-		// Ends any playback and earlier download in the same order as the stop button before the
-		// new video's download starts.
+		// Ends any playback at once. The earlier download is ended on the download worker, in the
+		// same order as the stop button, before the new video's download starts there, so the
+		// event thread never waits for it.
 		player.stop();
-
-		if(download != null){										
-			download.error();
-			download.waitUntilFinished();
-			new FileCleaningThread(download.getFileOut());
-		}
-		
-		String source = item.getVideoEntry().getMediaGroup().getPlayer().getUrl();	
+		
+		final String source = item.getVideoEntry().getMediaGroup().getPlayer().getUrl();
 		
 		setPlayerText(ControlerLanguage.statusConnecting+"...");
+		
+		// Each call takes a new request number. The worker runs its tasks one at a time in order,
+		// so a download started by an outdated task is still ended by the task queued after it;
+		// the number only spares starting a download that a newer call or a stop already wants
+		// gone.
+		final int request = requestCounter.incrementAndGet();
+		downloadWorker.execute(new Runnable() {
+			public void run() {
+				endCurrentDownload();
+				if(request != requestCounter.get()) return;
+				try{
+					startDownload(source, request);
+				}
+				catch(RuntimeException e){
+					// Failures can no longer reach the caller, so the status line drops the
+					// connecting message instead of keeping it forever.
+					e.printStackTrace();
+					postPlayerText(request, "-");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the download worker only. Looking up the hoster and creating the DownloadItem may
+	 * take a while, which is why this does not happen on the event thread.
+	 */
+	private void startDownload(String source, int request){
 				
 		// The hoster is chosen from the video's player URL and supplies the file name.
 		AbstractHoster hoster = ControllerHoster.getHosterFromUrl(source);
@@ -557,8 +630,10 @@
 		
 		
 		DownloadLink dl = null;
-		// Kept in the static field so that the stop button and the next call to this method can
-		// end it.
+		// Kept in the static field so that the stop button, the next call to playVideoTableItem
+		// and the main frame can end it. A request overtaken while the hoster was looked up
+		// starts nothing.
+		if(request != requestCounter.get()) return;
 		download = new DownloadItem(hoster, fileName, extension, saveTo, qualityLevel, dl, true, true);				
 	}	
 }
